The combined view filter is always assembled from the same two places: the built-in view id filter and the filters of the default source. An SDK module that brings its own views has no way to contribute filters short of changing that default source. Let modules register further filter sources at runtime, and withdraw them again. Their filters should come after the existing ones, in registration order. Registering a source twice, or registering the default one, should have no effect, and the caller should be told so. With nothing registered, results must stay as they are.

Today viewFilters() starts a set with ViewIdFilter.INSTANCE, adds everything from selectable().filters(), and wraps the set in a new CompositeViewFilter. selectable() returns DefaultFilterSource.INSTANCE and nothing else, so the content of the composite is settled by two fixed singletons. There is no parameter, field or method through which anyone else can take part.

That is awkward because the pieces are already shaped for more than one contributor. FilterSource is a type of its own with a filters() method, and the composite takes a set of whatever size. The only thing that pins the result to a single source is the one addAll call. A module that has views of its own must therefore alter the default source, which ties that source to every module it has to know about.

The smallest thing that closes the gap is a collection of additional FilterSource objects held by the locator, with one method to add and one to remove, and a loop in viewFilters() that appends their filters. Contributors then use a type the program already has, and I do not need to invent another contract. I take whole sources rather than single filters because a source is asked for its filters on each call, so a contributor can answer differently over time without registering again.

One alternative is to let selectable() return a replaceable source. I reject it because only one replacement can win, and a module that installs its own would silently drop the default filters unless it remembered to delegate. Another is a parameter on viewFilters() carrying extra sources. That pushes the knowledge to whoever requests the composite, who is probably not the module that owns the views. Registration keeps the two sides apart, and selectable() keeps its exact result for anyone who calls it directly.

Order matters, because the existing description promises that the id filter comes first and the selectable filters follow. I keep both steps untouched and run the new loop after them, so registered filters can only land at the end. Take a default source that yields A and B, and a module source that yields B and C. At present the set receives ViewIdFilter, A and B, and C has no way in. With the module source registered, the set receives ViewIdFilter, A, B and then C, since the second B collapses in the set just as duplicates do now.

With no source registered, the loop has nothing to visit. The same example then gives ViewIdFilter, A and B, exactly what the present lines give. That is the property I care about most, because every existing caller is in that position until some module registers something.

Concurrency needs a decision. Registration probably happens while a module starts up, whereas the composite may be requested from another thread at any time. A plain linked set would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over the contents as they were when the loop began, keeps insertion order, and rejects equal elements by itself. Copying on each write is cheap here, since I expect a handful of sources, rare writes and more frequent reads. A synchronized method would also work, but it would hold the lock while calling filters() on foreign sources, which invites deadlocks.

Registering the default source deserves its own answer. It is always consulted, so accepting it would only ask it for its filters twice. If it ever built new filter objects per call, those would not collapse and would run double. I compare the argument with selectable() and return false, the same answer a source that is already registered gets. Removing the default source also returns false, because it can never be in the set, so nobody can switch off the standard filters by accident.

The composite remains a snapshot. Each call builds its own set, and nothing touches that set after it is handed over, so a source registered later shows up only in filters built afterwards. In the example, a composite obtained before the module registers still holds ViewIdFilter, A and B. I think this is right, since a filter that changed in the middle of a traversal would be hard to reason about. It does mean that a caller which keeps one composite for a long time will miss later registrations, so whether any caller does that still has to be checked. The comments state the rule plainly.

There is also a lifetime concern. The registry is static and holds strong references, so a source that captures an activity or a view keeps it alive until it is withdrawn. That is the main reason removal belongs in this change rather than being left for later, and the description of the registering method says so. The field itself is private, unlike its neighbours, because a public set would let anyone bypass the check for the default source. Null arguments fail through Intrinsics.checkParameterNotNull, in the same manner as the other parameters in this class.

A few comments must move with the behaviour. The opening description lists lazy holders, objects built per call and singletons held elsewhere, and it now needs to mention a small registry as well. The class description gets a matching note, and the text on viewFilters() has to name the third group of filters. No existing signature changes, so factories that reach this class for their dependencies compile and behave as before.

A test should first pin the unregistered case: the id filter followed by the default ones. Then it should register two sources and check that their filters follow in registration order, with an overlapping filter present only once. It should confirm that a second registration and the default source both return false, that removal returns true once and false afterwards, and that a composite built earlier is unaffected. Since the registry is static, each test has to withdraw what it registers, or the cases will leak into one another.

@@ -5,7 +5,9 @@
  * apiClient(), which needs the ordered executor and both dispatchers, and each dispatcher gets its
  * own network backend and HTTP client. LazyKt.lazy defaults to synchronized mode, so each factory
  * runs at most once even when first callers arrive concurrently. Several other methods build a new
- * object per call or return a singleton held elsewhere.
+ * object per call or return a singleton held elsewhere. Besides handing out components, the class
+ * keeps a small registry of extra filter sources, which SDK modules fill at runtime and which
+ * viewFilters() consults each time it builds a filter.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static service locator: each component is built once on first access through its lazy holder, so
  * factories may call each other freely as long as no cycle forms.
+ *
+ * Modules that bring their own views can take part in viewFilters() by registering a FilterSource
+ * with addFilterSource() and withdrawing it with removeFilterSource().
  */
 public final class InstabugServiceLocator {
 
@@ -58,6 +64,13 @@
             R.id.instabug_intro_dialog,
     };
     /**
+     * Sources registered through addFilterSource(), in registration order. viewFilters() may walk
+     * them on one thread while another thread registers or removes one, so the set copies on write
+     * and each walk sees the sources as they were when it began. Private so that every addition
+     * passes the checks in addFilterSource().
+     */
+    private static final Set<FilterSource> extraFilterSources = new CopyOnWriteArraySet<>();
+    /**
      * Read by secureStorage(). Its factory resolves fileStoreLazy first, so the secure storage and
      * fileStore() share one FileStore.
      */
@@ -174,8 +187,42 @@
         return 100;
     }
 
+    /**
+     * The default source only. Sources registered through addFilterSource() are not reflected
+     * here; viewFilters() is where they are combined.
+     */
     public static final FilterSource selectable() {
         return DefaultFilterSource.INSTANCE;
+    }
+
+    /**
+     * Registers a further source whose filters viewFilters() adds after the selectable ones. The
+     * source is asked for its filters each time viewFilters() runs, so it may answer differently
+     * over time.
+     *
+     * The source is held strongly until removeFilterSource() is called, so one that refers to an
+     * activity or a view has to be removed when that object goes away.
+     *
+     * Returns true if the source was registered, and false if it already was or if it is the
+     * default source.
+     */
+    public static final boolean addFilterSource(FilterSource source) {
+        Intrinsics.checkParameterNotNull(source, "source");
+        // viewFilters() always consults the default source, so registering it as well would only
+        // ask it for its filters twice.
+        if (source == selectable()) {
+            return false;
+        }
+        return extraFilterSources.add(source);
+    }
+
+    /**
+     * Withdraws a source registered through addFilterSource(). Returns false if it was not
+     * registered, which is always so for the default source.
+     */
+    public static final boolean removeFilterSource(FilterSource source) {
+        Intrinsics.checkParameterNotNull(source, "source");
+        return extraFilterSources.remove(source);
     }
 
     public static final Dispatcher dispatcher() {
@@ -198,14 +245,21 @@
     }
 
     /**
-     * The id filter always comes first, and the selectable filters are added after it; being a
-     * set, duplicates collapse.
+     * The id filter always comes first, the selectable filters are added after it, and the filters
+     * of registered sources follow in registration order; being a set, duplicates collapse.
+     *
+     * The result is a snapshot: registering or removing a source affects only filters built by
+     * later calls, not one that was already handed out.
      */
     public static final ViewFilter viewFilters() {
-        // Each call builds a separate set, inserting ViewIdFilter before the selectable filters,
-        // and hands that set to a new CompositeViewFilter.
+        // Each call builds a separate set, inserting ViewIdFilter before the selectable filters
+        // and those before the filters of registered sources, and hands that set to a new
+        // CompositeViewFilter.
         Set filters = EmptyCollections.mutableSetOf(ViewIdFilter.INSTANCE);
         filters.addAll(selectable().filters());
+        for (FilterSource source : extraFilterSources) {
+            filters.addAll(source.filters());
+        }
         return new CompositeViewFilter(filters);
     }
 
